In the sort dialog, tapping the option that is already active does nothing except close the dialog. Users who want to flip the current ordering have to find and hit the matching button for the other direction. Tapping the active option again should switch it to the opposite direction. For example, repeating "time descending" should give time ascending. The count options must still honour the priority-dependent variants. Screens that prefer today's behaviour need a way to turn this off. Tapping an inactive option must behave exactly as it does now.

Every sort action in this dialog follows the same pattern. It compares the incoming `sortType` with the step it would request, returns early if they match, and otherwise calls `callback.setStep`. After any click, `onClick` ends with `cancel()`, so the dialog always closes. Together these mean that tapping the highlighted button dismisses the dialog and changes nothing. That is a dead end in the interaction. The button looks pressable, it is the one the user's eye lands on, and reversing the current order is the most common reason to reselect it.

The directions come in clear pairs. Size uses steps 1 and 2. Time uses 3 and 4, and also counts 9 and 10 as "already selected" for descending and ascending respectively. First name uses 5 and 6. Count uses 7 and 8, or 13 and 14 when `priority` is -1 or -2. Type uses 11 and 12. The `selectSortButton` switch confirms this grouping: 3 and 9 light the same button, 4 and 10 light the same button, and so do 7 and 13, and 8 and 14. So "the opposite direction" is well defined for every option. It is whatever the sibling button would request in the same state.

Defining reversal that way avoids guessing what 9, 10, 13 or 14 mean on their own. Take a current `sortType` of 9 and a tap on time descending. I do not map 9 to 10. I request 4, which is exactly what tapping the time-ascending button would request today. For count, the opposite of ascending is 13 when `priority` is -1 or -2 and 7 otherwise. That is the same branch `sortCountDescending` already takes. The callback never sees a value it could not already receive.

One option is to patch each method with a second early branch that calls `setStep` with the opposite value. That would be ten copies of the same three-way decision: not selected, selected and reversing, selected and not reversing. Adding an opt-out flag would multiply that repetition. Instead I factor the decision into one private helper that takes whether the option is already active, the step to request, and the step for the reverse direction. If the option is not active, it requests the step, just as today. If it is active and reversing is enabled, it requests the reverse step. Otherwise it does nothing, which matches the current early return.

Each sort method then only has to state its own facts. The size, first-name and type methods pass their single "active" comparison and their pair of steps. The time methods keep their two-value checks (3 or 9, 4 or 10). The two count methods first pick the pair based on `priority` and then pass the existing two-value check (8 or 14, 7 or 13). The comparisons are the current ones, read exactly, so the "not active" path produces the same `setStep` calls as before.

For the opt-out I considered a constructor parameter. A new `SortDialog` is built inline right before `setSortState`, so a boolean constructor argument would force a change at every construction site. A field that defaults to enabled, with a public setter, keeps the current call compiling unchanged and gives the new behaviour without further work. A screen that wants the old "tap to dismiss" can call the setter before showing the dialog. The setter lives next to `setSortState`, since both configure the dialog before it appears.

Here is a concrete case. Suppose the dialog opens with `sortType` 3 and the user taps the time-descending button. Today `sortTimeDescending` sees 3, returns, and `onClick` cancels, so the callback receives nothing. Under the new code the helper sees the option is active and reversing is on, so it calls `callback.setStep(4)` before the dialog cancels. If the same screen had disabled reversing, the helper would do nothing, identical to today.

A second case uses the priority variant. Suppose `sortType` is 14 and `priority` is -1, and the user taps count ascending. Today the method returns at once. Under the new code it selects the pair 14 and 13 because `priority` is -1, sees that the option is active, and requests 13. With `priority` 2 and `sortType` 8, the same tap requests 7. If instead `sortType` were 5 in either of those states, the option is not active and the request is 14 or 8 respectively, exactly as now.

There is an edge case in the mixed states. The "already active" checks accept both members of a variant pair regardless of the current `priority`. For example, `sortType` 8 with `priority` -1 still counts as active for count ascending. I keep that exactly, and the reverse step is still chosen from `priority`, so that state reverses to 13. This matches what a tap on count descending would do in the same dialog, which is the rule I am following throughout.

Nothing else about the dialog changes. `onClick` still dispatches on view ids and still ends with `cancel()`. The priority buttons and the refresh button are untouched. `selectSortButton` is untouched too. Because the dialog closes right after a click, there is no need to update the highlighted button locally. The next opening receives the new `sortType` from the caller and highlights accordingly.

`callback` is set in `setSortState` before `requestShow()`, and the sort handlers run only from clicks on a shown dialog. Routing every `setStep` call through the helper therefore adds no new null exposure. The helper reads `reverseOnReselect` at click time, so calling the setter after `setSortState` but before the user taps also takes effect. That is the least surprising behaviour.

The existing comments describe content clicks being consumed and outside touches cancelling. Both stay true. The only new comments document the field default and the helper's contract. They follow the file's plain `//` style rather than introducing javadoc the file does not otherwise use.

A test should pin down the full mapping through the callback. For each of the ten sort buttons, an inactive tap must produce the same step as before: 1, 2, 3, 4, 5, 6, 11 and 12, plus 7 or 13 and 8 or 14 depending on `priority`. An active tap must produce the sibling's step. The test should also cover the 9 and 10 time states reversing to 4 and 3, the count reversal with `priority` -1, -2 and a non-negative value, and the disabled flag making every active tap silent.

I will keep the method names and the public `setSortState` and `selectSortButton` signatures as they are. The only public addition is the setter, so the current construction-and-show call in the page activity compiles and behaves as today, except that reselecting now reverses the order.

@@ -38,6 +38,8 @@
     int sortType;
     StepCallback callback;
     int priority;
+    // When true, tapping the already active sort option switches it to the opposite direction.
+    boolean reverseOnReselect = true;
 
     public SortDialog(Context context) {
         super(context);
@@ -92,32 +94,44 @@
         });
     }
 
+    // Requests step when the option is not active yet; otherwise requests the
+    // opposite direction, or does nothing when reversing is disabled.
+    private void applySortStep(boolean selected, int step, int reversedStep) {
+        if (!selected) {
+            callback.setStep(step);
+            return;
+        }
+        if (reverseOnReselect) {
+            callback.setStep(reversedStep);
+        }
+    }
+
     private void sortCountAscending() {
-        if (sortType == 8 ||  sortType == 14) return;
+        int step = 8;
+        int reversedStep = 7;
         if (priority == -1 || priority == -2) {
-            callback.setStep(14);
-            return;
-        }
-        callback.setStep(8);
+            step = 14;
+            reversedStep = 13;
+        }
+        applySortStep(sortType == 8 ||  sortType == 14, step, reversedStep);
     }
 
     private void sortCountDescending() {
-        if (sortType == 7 ||  sortType == 13) return;
+        int step = 7;
+        int reversedStep = 8;
         if (priority == -1 || priority == -2) {
-            callback.setStep(13);
-            return;
-        }
-        callback.setStep(7);
+            step = 13;
+            reversedStep = 14;
+        }
+        applySortStep(sortType == 7 ||  sortType == 13, step, reversedStep);
     }
 
     private void sortFirstNameAscending() {
-        if (sortType == 6) return;
-        callback.setStep(6);
+        applySortStep(sortType == 6, 6, 5);
     }
 
     private void sortFirstNameDescending() {
-        if (sortType == 5) return;
-        callback.setStep(5);
+        applySortStep(sortType == 5, 5, 6);
     }
 
     private void setPriorityChecked() {
@@ -145,33 +159,27 @@
     }
 
     private void sortSizeAscending() {
-        if (sortType == 2) return;
-        callback.setStep(2);
+        applySortStep(sortType == 2, 2, 1);
     }
 
     private void sortSizeDescending() {
-        if (sortType == 1) return;
-        callback.setStep(1);
+        applySortStep(sortType == 1, 1, 2);
     }
 
     private void sortTimeAscending() {
-        if (sortType == 4 || sortType == 10) return;
-        callback.setStep(4);
+        applySortStep(sortType == 4 || sortType == 10, 4, 3);
     }
 
     private void sortTimeDescending() {
-        if (sortType == 3 || sortType == 9) return;
-        callback.setStep(3);
+        applySortStep(sortType == 3 || sortType == 9, 3, 4);
     }
 
     private void sortTypeAscending() {
-        if (sortType == 12) return;
-        callback.setStep(12);
+        applySortStep(sortType == 12, 12, 11);
     }
 
     private void sortTypeDescending() {
-        if (sortType == 11) return;
-        callback.setStep(11);
+        applySortStep(sortType == 11, 11, 12);
     }
 
     private void refresh() {
@@ -218,6 +226,12 @@
             default:
                 break;
         }
+    }
+
+    // Controls whether tapping the active sort option reverses its direction
+    // instead of only closing the dialog. Enabled by default.
+    public void setReverseOnReselect(boolean reverseOnReselect) {
+        this.reverseOnReselect = reverseOnReselect;
     }
 
     public void setSortState(StepCallback callback, int sortType, int pageType) {
